The engine check in the status panel has grown into four levels of nested if/else. Each failure branch builds the same warning text by hand: the two-line header, a first string, the engine host, a second string, an optional detail and the closing line. Every branch also sets the invalid flag and leaves the dialog to a shared tail. The nesting makes the order of checks and the success path hard to follow, and the copied message layout can drift. The check should read as a flat series of steps. Every message, dialog, flag and stored version must stay exactly as it is today.

Today `validateEngine` computes `baseMsg` at the top and then asks the engine for its type. It nests one branch per outcome: an unknown type, an unsupported type, an unknown version, a parent-console version and the success path. The success path reads the driver version. Each failure branch ends with `engineValid = false` and a locally built `msg`. A shared block after the nest then shows the dialog when `engineValid` is false. The method closes by setting `engineCheckedOnce` and returning the flag. The success path only reaches the end because `msg = ""` is assigned, which keeps the compiler's definite-assignment check happy even though that value is never used.

The duplication is in the message layout. The type-unknown and version-unknown branches build `baseMsg + first + ' ' + engineHost + ' ' + second + ENGINE_MESSAGE3`. The wrong-type branch adds `' ' + intEngineType` before the closing string. The parent-console branch does the same with `engineVersion`, but uses a `StringBuilder` with the same pieces appended in the same order. That is four spellings of one layout, and four places that must remember to flip `engineValid`.

I want one private method that takes the two resource keys and an already formatted detail suffix. It assembles the text, marks the engine invalid, shows the dialog, marks the check as done and returns false. Each failure point in `validateEngine` then becomes a single `return`, and the nesting collapses into a straight line of guard clauses. The success path falls through to the existing `engineCheckedOnce = true; return engineValid;`. Since `engineValid` starts as true and only the new method sets it false, the success path returns true as before.

I pass the detail as a string that already includes its leading space: `""` for the unknown cases, `" " + intEngineType` for the wrong type, `" " + mySdAgent.engineVersion` for the old version. I could instead pass a nullable detail and add the space inside the helper. That would turn a null `engineVersion` into no detail at all, where the current `StringBuilder.append` and string concatenation both print "null". Keeping the caller-formatted suffix gives byte-for-byte the same text in every case. I also keep the resource keys spelled out in full at each call site. Building them from a shared stem would hide them from anyone searching for a key.

One ordering change is visible in principle: the header strings are now looked up only when a failure happens, not before the first SNMP request. `Sdagent.getLocalString` is probably a plain resource lookup with no side effects, so fetching it later or not at all on success should make no difference. The blocking SNMP requests still go out in the same order under the same conditions. The type is fetched always, the version only for an accepted type, and the driver version only when the console is not a parent console.

The exception paths need care. If the type value is not an `AsnInteger`, or a version is not `AsnOctets`, the cast throws before anything sets `engineCheckedOnce`, so the next call checks again. The flattened code keeps those casts where they were and sets the flag only in the new method or at the very end, so this holds. The try/catch around `showDialog` moves into the method unchanged. A failing dialog is still only logged, and the check is still recorded as done afterwards. `mySdAgent.engineVersion` is still assigned before `isParentConsole()` is consulted. That call probably depends on it, and the rejection message needs it.

Take an engine that answers with a type of 7, assuming 7 matches neither `ENGINE_UPS` nor `ENGINE_NETSILICON`. Today the second branch builds header + "ENGINE_TYPE_WRONG1" text + ' ' + host + ' ' + "ENGINE_TYPE_WRONG2" text + ' ' + 7 + closing text. It sets `engineValid` false, the tail shows that text under the "ENGINE_VALID_TITLE" string, and the call returns false. With the flat version, the same text comes out of the method because `" " + 7` supplies the same " 7". The same dialog is queued and false is returned. A second call returns false from the cached flag in both versions, with no SNMP traffic.

For an accepted engine that is not a parent console and has no driver version, both versions store an empty `driverVersion`, show no dialog and return true. A later call returns true immediately.

The comments need checking too. The note beside the `AsnInteger` cast still holds and moves with it. The remark that the version is stored even when the console is later rejected stays true. The comment on the dialog try/catch moves into the new method with its meaning intact. The javadoc of `validateEngine` still describes the behaviour. The new method gets its own short javadoc saying it records the failure and returns false.

A test should stub the SNMP layer for each of the four failure outcomes and the success case. For each, it should check the exact message passed to the dialog, the return value and the `engineValid`/`engineCheckedOnce` flags. It should also check that a second call makes no requests. A cast failure should leave `engineCheckedOnce` false.

@@ -186,85 +186,78 @@
 		// without SNMP traffic or another dialog.
 		if (engineCheckedOnce) return engineValid;
 
-		String baseMsg = Sdagent.getLocalString("ENGINE_MESSAGE1") + ' ' + Sdagent.getLocalString("ENGINE_MESSAGE2") + "\n\n";
-
 		varbind vbEngineType = mySdAgent.snmp.requestBlockingGetVarbinds(new VarKey(0, TrippMib.OID_ENGTYPE, 0), true);
 
-		String msg;
 		if (vbEngineType == null) {
-			msg = baseMsg + Sdagent.getLocalString("ENGINE_TYPE_UNKNOWN1") + ' ' + mySdAgent.engineHost + ' '
-					+ Sdagent.getLocalString("ENGINE_TYPE_UNKNOWN2") + Sdagent.getLocalString("ENGINE_MESSAGE3");
-			engineValid = false;
+			return rejectEngine("ENGINE_TYPE_UNKNOWN1", "ENGINE_TYPE_UNKNOWN2", "");
+		}
+
+		// Assumes the engine type arrives as an AsnInteger; another value type throws
+		// ClassCastException before engineCheckedOnce is set, so the next call checks again.
+		int intEngineType = ((AsnInteger) vbEngineType.getValue()).getValue();
+		log.debug("StatusPanel.validateEngine: tlEngineType = " + intEngineType);
+
+		// Only ENGINE_UPS and ENGINE_NETSILICON engines are accepted; any other value is reported
+		// in the dialog.
+		if (intEngineType != Sdagent.ENGINE_UPS && intEngineType != Sdagent.ENGINE_NETSILICON) {
+			return rejectEngine("ENGINE_TYPE_WRONG1", "ENGINE_TYPE_WRONG2", " " + intEngineType);
+		}
+
+		varbind vbEngineVersion = mySdAgent.snmp.requestBlockingGetVarbinds(new VarKey(0, TrippMib.OID_ENGSWVERSION, 0), true);
+
+		if (vbEngineVersion == null) {
+			return rejectEngine("ENGINE_VER_UNKNOWN1", "ENGINE_VER_UNKNOWN2", "");
+		}
+
+		// The version is stored on the Sdagent even when the console is later rejected
+		// as a parent console, so it can appear in the message.
+		mySdAgent.engineVersion = ((AsnOctets) vbEngineVersion.getValue()).getValue();
+		log.debug("StatusPanel.validateEngine: tlEngineSoftwareVersion = " + mySdAgent.engineVersion);
+
+		if (mySdAgent.isParentConsole()) {
+			// Running a version of SDAGENT that makes the engine
+			// a parent. Those are not accepted.
+			return rejectEngine("ENGINE_VER_OLD1", "ENGINE_VER_OLD2", " " + mySdAgent.engineVersion);
+		}
+
+		// The driver version may not exist on older engines.
+		varbind vbDriverVersion = mySdAgent.snmp.requestBlockingGetVarbinds(new VarKey(0,
+				TrippMib.OID_ENGDRIVERVERSION, 0), true);
+
+		// A missing driver version does not fail validation; an empty string is
+		// stored instead.
+		if (vbDriverVersion == null) {
+			// No driver version string available.
+			mySdAgent.driverVersion = "";
 		} else {
-
-			// Assumes the engine type arrives as an AsnInteger; another value type throws
-			// ClassCastException before engineCheckedOnce is set, so the next call checks again.
-			int intEngineType = ((AsnInteger) vbEngineType.getValue()).getValue();
-			log.debug("StatusPanel.validateEngine: tlEngineType = " + intEngineType);
-
-			// Only ENGINE_UPS and ENGINE_NETSILICON engines are accepted; any other value is reported
-			// in the dialog.
-			if (intEngineType != Sdagent.ENGINE_UPS && intEngineType != Sdagent.ENGINE_NETSILICON) {
-				msg = baseMsg + Sdagent.getLocalString("ENGINE_TYPE_WRONG1") + ' ' + mySdAgent.engineHost + ' '
-						+ Sdagent.getLocalString("ENGINE_TYPE_WRONG2") + ' ' + intEngineType + Sdagent.getLocalString("ENGINE_MESSAGE3");
-				engineValid = false;
-			} else {
-
-				varbind vbEngineVersion = mySdAgent.snmp.requestBlockingGetVarbinds(new VarKey(0, TrippMib.OID_ENGSWVERSION, 0), true);
-
-				if (vbEngineVersion == null) {
-					msg = baseMsg + Sdagent.getLocalString("ENGINE_VER_UNKNOWN1") + ' ' + mySdAgent.engineHost + ' '
-							+ Sdagent.getLocalString("ENGINE_VER_UNKNOWN2") + Sdagent.getLocalString("ENGINE_MESSAGE3");
-					engineValid = false;
-				} else {
-					// The version is stored on the Sdagent even when the console is later rejected
-					// as a parent console, so it can appear in the message.
-					mySdAgent.engineVersion = ((AsnOctets) vbEngineVersion.getValue()).getValue();
-					log.debug("StatusPanel.validateEngine: tlEngineSoftwareVersion = " + mySdAgent.engineVersion);
-
-					if (mySdAgent.isParentConsole()) {
-
-						// Running a version of SDAGENT that makes the engine
-						// a parent. Those are not accepted.
-						msg = new StringBuilder(1024).append(baseMsg).append(Sdagent.getLocalString("ENGINE_VER_OLD1")).append(' ')
-								.append(mySdAgent.engineHost).append(' ').append(Sdagent.getLocalString("ENGINE_VER_OLD2")).append(' ')
-								.append(mySdAgent.engineVersion).append(Sdagent.getLocalString("ENGINE_MESSAGE3")).toString();
-
-						engineValid = false;
-					} else {
-
-						msg = "";
-
-						// The driver version may not exist on older engines.
-						varbind vbDriverVersion = mySdAgent.snmp.requestBlockingGetVarbinds(new VarKey(0,
-								TrippMib.OID_ENGDRIVERVERSION, 0), true);
-
-						// A missing driver version does not fail validation; an empty string is
-						// stored instead.
-						if (vbDriverVersion == null) {
-							// No driver version string available.
-
-							mySdAgent.driverVersion = "";
-
-						} else {
-							mySdAgent.driverVersion = ((AsnOctets) vbDriverVersion.getValue()).getValue();
-							log.debug("StatusPanel.validateEngine: tlEngineDriverVersion = " + mySdAgent.driverVersion);
-						}
-
-					}
-				}
-
-			}
-		}
-
-		if (!engineValid) {
-			try {
-				// Dialog errors are only logged so that the check is still marked done and the
-				// result returned.
-				showDialog(Sdagent.getLocalString("ENGINE_VALID_TITLE"), msg);
-			} catch (Exception e) {
-				log.debug(e.toString());
-			}
+			mySdAgent.driverVersion = ((AsnOctets) vbDriverVersion.getValue()).getValue();
+			log.debug("StatusPanel.validateEngine: tlEngineDriverVersion = " + mySdAgent.driverVersion);
+		}
+
+		engineCheckedOnce = true;
+		return engineValid;
+	}
+
+	/**
+	 * Record a failed engine check and show the warning dialog. The message is
+	 * the common header, the two localized strings around the engine host, the
+	 * given detail (already prefixed with its separator, or empty) and the
+	 * closing line.
+	 * 
+	 * @return always false
+	 */
+	private boolean rejectEngine(String firstKey, String secondKey, String detail) {
+		String msg = Sdagent.getLocalString("ENGINE_MESSAGE1") + ' ' + Sdagent.getLocalString("ENGINE_MESSAGE2") + "\n\n"
+				+ Sdagent.getLocalString(firstKey) + ' ' + mySdAgent.engineHost + ' ' + Sdagent.getLocalString(secondKey)
+				+ detail + Sdagent.getLocalString("ENGINE_MESSAGE3");
+		engineValid = false;
+
+		try {
+			// Dialog errors are only logged so that the check is still marked done and the
+			// result returned.
+			showDialog(Sdagent.getLocalString("ENGINE_VALID_TITLE"), msg);
+		} catch (Exception e) {
+			log.debug(e.toString());
 		}
 
 		engineCheckedOnce = true;
